Starting screens from the start screen is handled differently in every place. The legal dialog retries a class it cannot find under the app's package, and then under the package with "ttg" appended. Nearby, impressions and watchlist get only the first retry, so a second failure crashes the app. List taps, the AR info dialog's OK button and the locale settings entry get no retry, and a missing activity crashes them too. Every screen should be started the same way, with the same retries. A launch that still fails should be logged and leave the start screen running.

The activity starts other screens from seven places. These are the row click, the OK button of the AR info dialog, the legal dialog, nearby, impressions, watchlist and the locale settings. Each one calls startActivity in its own way. showTravelDialog has the most careful version. It tries the intent as built. If that throws, it takes the simple class name from the component, with its leading dot, and tries it under getPackageName(). If that throws too, it tries it under getPackageName() + "ttg". A failure there is only logged, under "failed to load detail screen".

showAround, showImpressions and showWatchlist copy only the first retry. showAround's doc comment says a second failure propagates to the caller, which here is onOptionsItemSelected. An exception there takes down the start screen. showLocaleSettings states outright that it has no fallback. onItemClick and the OK listener in showArInfo call startActivity with whatever lookupContext returns, with no retry and no catch.

The cause is copy and paste. The retry logic is written inline in each method, with fewer retries in some copies than in others. That leaves four levels of care for what is one operation: start this screen and survive if it is not there. I want a single launcher that every start goes through. It should try the intent, then the package retry, then the "ttg" retry. If all of them fail it logs the last error with a message from the caller and returns false. The callers then shrink to building their intent and handing it over.

An example shows the current gap. Take the watchlist with an app package of "p.q". The intent names com.wellatix.android.guide.WatchlistActivity. If that cannot be started, the catch computes ".WatchlistActivity" and tries "p.q.WatchlistActivity". If that also throws, the exception leaves showWatchlist, and the menu selection crashes. Under the shared launcher the same input goes on to try "p.qttg.WatchlistActivity", the retry the legal dialog already makes. If that also fails, the launcher logs and returns false. onOptionsItemSelected still returns true for R.id.menu_watchlist, because that flag is set independently of the launch result.

Not every intent can be retried by class name. The locale settings intent is built from the action string "android.settings.LOCALE_SETTINGS" and has no component. Intents from DisplayController.handle may be implicit as well; I have not checked that. The current retry code would throw a NullPointerException on getComponent() for such an intent. So the launcher only runs the class name retries when getComponent() is non-null. Otherwise it goes straight to logging.

For a device without a locale settings screen, the present code throws out of showLocaleSettings. The new code makes one attempt, finds no component, and logs "failed to open locale settings". Nothing propagates.

A second edge case is a component class name with no dot. lastIndexOf(".") then returns -1 and substring(-1) throws. Today that exception would escape from inside a catch block. In the launcher I prefix a dot myself when there is none, so the retries become package + "." + name instead of a crash. That is a small widening, but it is what the retries already intend to build.

I considered changing only the three menu methods to match showTravelDialog. That still leaves four call sites with four copies of the same string handling, and the row click and AR dialog still unprotected. I also considered catching exceptions in onOptionsItemSelected. That would cover the menu but not list taps or the dialog button, and it would also hide errors from super.onOptionsItemSelected. A single launcher is the only option that gives one behaviour everywhere and keeps the comments honest.

The row click and the AR dialog's OK button repeat the same three lines: lookupContext, a null check, startActivity. onItemClick even repeats them twice, once in the AR branch after the preference check and once in the plain branch. I am folding them into one small method that resolves the item through lookupContext and passes a non-null intent to the launcher. The log message carries the item's headline. The dialog's listener calls the same method, so showArInfo's doc comment stays true: OK starts the item exactly as a normal click does. The AR check itself is unchanged. Entries whose screen type is "menu_screen_ar" still show the dialog until PROP_AR_INFO reads "no", and the dialog still saves that value first.

lookupContext keeps its contract: it returns null when DisplayController fails, and callers start nothing. Its doc comment already says so and needs no change. The new method honours it by checking for null before calling the launcher.

The doc comments have to follow the code. showAround's comment says a second failure propagates, which stops being true. It becomes a note that the nearme item is still passed when getFooterItem returns null and that launching goes through the shared retries. showLocaleSettings's "no fallback" comment changes to say that the intent has no component, so the launcher only logs. showTravelDialog's comment gains a sentence that a missing activity is logged after the retries. The long inline retry comments in its catch blocks go, and their worked example moves to the launcher's own comment. The class header should mention that every screen starts through the same retries.

The failure messages keep the existing text where one exists, so the legal dialog still logs "failed to load detail screen". The menu launches get short messages naming their screen. All of them log under StartActivity.class.getName(), as the existing error logs in lookupContext and showTravelDialog do.

Callers outside the class see only one difference: exceptions from missing activities no longer leave showAround, showImpressions, showWatchlist, showLocaleSettings or onItemClick. The task asks for exactly that. The method names, signatures and the boolean results of onOptionsItemSelected stay as they are. The existing test that calls onItemClick with a null view, runs onCreateOptionsMenu and asserts true from onOptionsItemSelected still gets the same results.

A test should pin down a few things. Selecting nearby, impressions and watchlist when the target activity cannot be started must return true without throwing. The legal entry must still open TravelDetailDialog with the "tlc.title" and "tlc.travelitem" extras. An AR row clicked after PROP_AR_INFO is "no" must start DisplayController's intent directly. A unit test of the launcher could check the class names tried for "p.q": first the original class, then "p.q.TravelDetailDialog", then "p.qttg.TravelDetailDialog", and false when all three fail. It should also check a single attempt for an intent without a component.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's start screen: a list of travel items read from a raw resource, a footer
  * inflated into a stub, and a header image. Tapping a row turns its TravelItem into an Intent
- * through DisplayController and starts it. Entries of type menu_screen_ar first show a one-time
+ * through DisplayController and starts it. Every screen is started through startWithFallback,
+ * which retries a class that cannot be found under the app's package and logs a launch that still
+ * fails instead of letting it end the app. Entries of type menu_screen_ar first show a one-time
  * info dialog. The options menu opens nearby, impressions, watchlist, search, locale settings and
  * a legal text dialog. The footer items are read once into a static list that every instance
  * shares.
@@ -229,6 +231,50 @@
 		return aIntent;
 	}
 
+	/**
+	 * Starts the given intent. If that fails and the intent names a component, the activity is
+	 * looked up again under the app's own package and then under the package with "ttg" appended.
+	 * For class com.wellatix.android.guide.TravelDetailDialog and package "p.q" the retries target
+	 * "p.q.TravelDetailDialog" and "p.qttg.TravelDetailDialog". An intent without a component
+	 * (such as a system settings action) gets no retry. When every attempt fails, the last error is
+	 * logged with pFailureMessage and false is returned; nothing is thrown.
+	 */
+	protected boolean startWithFallback(Intent pIntent, String pFailureMessage) {
+		Exception aLastError = null;
+		try {
+			startActivity(pIntent);
+			return true;
+		}
+		catch (Exception ex) {
+			aLastError = ex;
+		}
+
+		if (pIntent.getComponent() != null) {
+			String aClassName = pIntent.getComponent().getClassName();
+			int aDot = aClassName.lastIndexOf(".");
+			// keeps the leading dot, e.g. ".TravelDetailDialog"
+			String aSimpleName = aDot >= 0 ? aClassName.substring(aDot) : "." + aClassName;
+			String[] aCandidates = new String[] {
+				getPackageName() + aSimpleName,
+				getPackageName() + "ttg" + aSimpleName
+			};
+
+			for (String aCandidate : aCandidates) {
+				try {
+					pIntent.setClassName(getPackageName(), aCandidate);
+					startActivity(pIntent);
+					return true;
+				}
+				catch (Exception ex) {
+					aLastError = ex;
+				}
+			}
+		}
+
+		Log.e(StartActivity.class.getName(), pFailureMessage, aLastError);
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		TravelItem aTravelItem = (TravelItem)adapterView.getItemAtPosition(position);
@@ -242,22 +288,30 @@
 				showArInfo(aTravelItem);
 			}
 			else{
-				Intent aIntent = lookupContext(aTravelItem);
-				if (aIntent != null)
-					startActivity(aIntent);
+				openTravelItem(aTravelItem);
 			}
 		}
 		else{
-			Intent aIntent = lookupContext(aTravelItem);
-			if (aIntent != null)
-				startActivity(aIntent);
+			openTravelItem(aTravelItem);
+		}
+	}
+
+	/**
+	 * Resolves the item's intent through lookupContext and starts it with startWithFallback. An
+	 * item without an intent starts nothing.
+	 */
+	protected void openTravelItem(TravelItem pTravelItem) {
+		Intent aIntent = lookupContext(pTravelItem);
+		if (aIntent != null) {
+			startWithFallback(aIntent, "failed to start travelitem " + pTravelItem.getHeadline());
 		}
 	}
 
 	/**
 	 * Opens TravelDetailDialog for the first item of the given raw resource, with the description
 	 * passed as the title extra. An empty or unreadable resource makes get(0) or the read throw,
-	 * and the method then returns without starting anything.
+	 * and the method then returns without starting anything. The dialog is started through
+	 * startWithFallback, so a dialog class that cannot be found is only logged.
 	 */
 	public void showTravelDialog(int pContentResource, String pDescription) {
 		Intent aIntent = null;
@@ -275,82 +329,37 @@
       Log.e(StartActivity.class.getName(), "failed to load detail screen", ex);
       return;
     }
-		try {
-			startActivity(aIntent);
-		}
-    catch (Exception ex) {
-       // Retries under the app's own package. For class
-       // com.wellatix.android.guide.TravelDetailDialog, str is ".TravelDetailDialog", so with
-       // package "p.q" the target becomes "p.q.TravelDetailDialog".
-       try {
-          String str = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-          aIntent.setClassName(getPackageName(), getPackageName() + str);
-          this.startActivity(aIntent);
-       }
-       catch (Exception ex2) {
-		      try {
-		          // The last retry puts "ttg" between the package and the class, giving
-		          // "p.qttg.TravelDetailDialog". A failure here is only logged.
-		          String str = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-		          aIntent.setClassName(getPackageName(), getPackageName() + "ttg" + str);
-		          this.startActivity(aIntent);
-		        }
-		        catch (Exception ex3) {
-		   			Log.e(StartActivity.class.getName(), "failed to load detail screen", ex3);
-		        }
-	       
-       }
-    }
+		startWithFallback(aIntent, "failed to load detail screen");
 	}
 
     /**
-     * The nearme footer item is passed as an extra even when getFooterItem returns null. Only one
-     * retry under the app package is made, so a second failure propagates to the caller.
+     * The nearme footer item is passed as an extra even when getFooterItem returns null. The
+     * screen is started through startWithFallback, so a failed launch is logged, not thrown.
      */
     public void showAround() {
         TravelItem aTravelItem = getFooterItem(this.getResources(), ScreenType.menu_screen_nearme);
         Intent aIntent = new Intent(this, AroundRadiusActivity.class);
         aIntent.putExtra("tlc.travelitem", aTravelItem);
-        try {
-            this.startActivity(aIntent);
-        }
-        catch (Exception ex) {
-            String str = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-            aIntent.setClassName(getPackageName(), getPackageName() + str);
-            this.startActivity(aIntent);
-        }
+        startWithFallback(aIntent, "failed to show around screen");
     }
 
     public void showImpressions() {
         Intent aIntent = new Intent(this, ImpressionOverviewActivity.class);
-        try {
-            this.startActivity(aIntent);
-        }
-        catch (Exception ex) {
-            String str = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-            aIntent.setClassName(getPackageName(), getPackageName() + str);
-            this.startActivity(aIntent);
-        }
+        startWithFallback(aIntent, "failed to show impressions screen");
     }
 
     public void showWatchlist() {
         Intent aIntent = new Intent(this, WatchlistActivity.class);
-        try {
-            this.startActivity(aIntent);
-        }
-        catch (Exception ex) {
-            String str = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-            aIntent.setClassName(getPackageName(), getPackageName() + str);
-            this.startActivity(aIntent);
-        }
-    }
-
-	/**
-	 * Opens the system locale settings screen; this call has no fallback.
+        startWithFallback(aIntent, "failed to show watchlist screen");
+    }
+
+	/**
+	 * Opens the system locale settings screen. The intent names no component, so
+	 * startWithFallback makes no retry and only logs a failure.
 	 */
 	public void showLocaleSettings() {
 		Intent aIntent = new Intent("android.settings.LOCALE_SETTINGS");
-		this.startActivity(aIntent);
+		startWithFallback(aIntent, "failed to open locale settings");
 	}
 
   /**
@@ -407,9 +416,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent aIntent = StartActivity.this.lookupContext(pTravelItem);
-				if (aIntent != null)
-					StartActivity.this.startActivity(aIntent);
+				StartActivity.this.openTravelItem(pTravelItem);
 			}
 		});
 		AlertDialog alert = builder.create();
